After a payment, checkUserState always decides on its own whether to pop up the complete-info dialog (for names starting with "示例") or the bind-phone dialog (for a missing or wrong-length phone). A host game that collects these details in its own screens has no way to stop these prompts, so players can end up being asked twice. I want the host to be able to switch each prompt off separately, through setCompleteInfoPromptEnabled and setBindPhonePromptEnabled. Both prompts should stay on by default so current integrations behave exactly as they do now.

Today checkUserState reads the user name and phone from PaymentUserInfoUtil and branches on them. A name whose indexOf("示例") is 0 goes straight to completeDialog. Any other name goes to remindBindDialog when the phone is null, trims to length 0, or trims to a length other than 11. Nothing else influences the choice. The controller is a singleton, and MainActivity calls checkUserState(this) after payment, so every host gets both prompts whether it wants them or not.

What is missing is a per-prompt switch that the host owns. Because the controller is a singleton returned by getInstance, a plain instance field on it lives as long as the process, and it is shared by every caller that reaches the controller through getInstance. That fits the need. A game sets its preference once, and every later checkUserState call respects it.

I give each prompt its own boolean field, completeInfoPromptEnabled and bindPhonePromptEnabled, both initialised to true. A public setter and a matching getter go with each field so the host can flip and read them. Defaulting to true matters because existing hosts and the test expect the prompts unchanged. The test calls getInstance, then checkUserState twice, once for a bound phone that must get no prompt. With both switches on, the logic it exercises is untouched.

I considered putting the checks inside completeDialog and remindBindDialog themselves. Those are public methods, though, and a host that deliberately calls one of them wants that dialog. Gating them would make an explicit request silently do nothing. The switches therefore only govern the automatic decision in checkUserState, and I say so in the field comments. completeDialog keeps its own checks on a null context and on the "示例" prefix exactly as they are.

One case needs a clear decision: a "示例" user when the complete-info prompt is off. The present branch structure is an if on the prefix with an else-if that also requires the name not to start with "示例". Such a user can never reach the bind-phone branch, and I keep it that way. Disabling the complete-info prompt means that user simply gets no dialog. Falling through to the bind-phone prompt would change which dialog a placeholder account sees, and would ask the player to bind a phone to an account that is not yet complete. I nest the flag check inside the "示例" branch rather than folding it into the outer condition, so that the else-if still only runs for non-"示例" names.

For the bind-phone side I put bindPhonePromptEnabled first in the else-if condition. When it is false, the whole branch is skipped before the phone is examined at all. The existing tests on userPhone stay exactly as written: null, trimmed length 0, trimmed length not 11. So the set of phones that trigger the prompt is unchanged when the switch is on.

Two examples make the difference concrete. A user named "示例123": under the current lines indexOf returns 0 and completeDialog runs. Under the new lines, with completeInfoPromptEnabled left at true, the same happens. After setCompleteInfoPromptEnabled(false), nothing is shown. Second, a user named "player" with phone "1380000", whose trimmed length is 7. Currently the else-if fires because 7 is not 11, and remindBindDialog opens. With the default switch it still opens. After setBindPhonePromptEnabled(false) the condition short-circuits and no dialog appears. A user with phone "13800000000", length 11, gets nothing in every combination, as today.

The comment above the branch describes the selection rule, so it has to mention the switches and the "no fall-through" rule, or it would become false. The descriptive block at the top of the class says checkUserState picks between the two dialogs. I extend it with a sentence naming the two setters and stating they default to on, so a reader of the class summary learns the option exists. The comment on completeDialog about needing a context and a "示例" name is still accurate and stays.

Thread safety stays simple. checkUserState builds and shows dialogs, so it is probably only called on the main thread. The setters are meant to be called during setup from the same thread, so plain fields are enough. pay is synchronized, but it does not touch these flags, and I do not want to widen locking for a configuration value.

A test should pin down four things. First, with fresh defaults a "示例" name still reaches the complete-info path and a short phone still reaches the bind path. Second, after setCompleteInfoPromptEnabled(false) a "示例" user gets neither dialog. Third, after setBindPhonePromptEnabled(false) a user with a 7-digit phone gets no dialog. Fourth, the getters report what was set. Since the instance is a singleton, such tests should restore both switches to true afterwards so later cases see the defaults.

@@ -4,6 +4,8 @@
  * checks for find-password, announcements and account deletion are wrapped in tasks and handed to
  * TaskExecutor. After payment, checkUserState picks between the complete-info dialog and the
  * bind-phone dialog, each built from layouts and ids looked up by name through ResourceUtil.
+ * Either prompt can be switched off by the host through setCompleteInfoPromptEnabled and
+ * setBindPhonePromptEnabled; both are on by default.
  * createNoticeDialog shows a single notice whose second button carries a url, and the go2 methods
  * start the SDK's activities.
  */
@@ -68,6 +70,18 @@
 
 	Dialog dialog_notice = null;
 
+	/**
+	 * Whether checkUserState may open the complete-info dialog. On by default. Direct calls to
+	 * completeDialog ignore it.
+	 */
+	private boolean completeInfoPromptEnabled = true;
+
+	/**
+	 * Whether checkUserState may open the bind-phone dialog. On by default. Direct calls to
+	 * remindBindDialog ignore it.
+	 */
+	private boolean bindPhonePromptEnabled = true;
+
 	private PaymentUsercenterContro() {
 
 	}
@@ -128,6 +142,29 @@
 		// Attributes are applied before show, so the dialog appears with the new width.
 		localWindow.setAttributes(localLayoutParams);
 		this.dialog_notice.show();
+	}
+
+	/**
+	 * Lets the host turn the complete-info prompt shown by checkUserState on or off, for games
+	 * that collect the account details in their own screens.
+	 */
+	public void setCompleteInfoPromptEnabled(boolean enabled) {
+		this.completeInfoPromptEnabled = enabled;
+	}
+
+	public boolean isCompleteInfoPromptEnabled() {
+		return this.completeInfoPromptEnabled;
+	}
+
+	/**
+	 * Lets the host turn the bind-phone prompt shown by checkUserState on or off.
+	 */
+	public void setBindPhonePromptEnabled(boolean enabled) {
+		this.bindPhonePromptEnabled = enabled;
+	}
+
+	public boolean isBindPhonePromptEnabled() {
+		return this.bindPhonePromptEnabled;
 	}
 
 	public static PaymentUsercenterContro getInstance(Context paramContext) {
@@ -166,12 +203,17 @@
 					.getUserName();
 			String userPhone = PaymentUserInfoUtil.getInstance(srcContext)
 					.getUserPhone();
-			// Names starting with "示例" get the complete-info dialog. Every other name gets the
-			// bind-phone prompt when the phone is null or its trimmed length is not 11. Only
-			// leading and trailing spaces are trimmed, so inner spaces count toward the 11.
+			// Names starting with "示例" get the complete-info dialog, if that prompt is enabled.
+			// Every other name gets the bind-phone prompt, if enabled, when the phone is null or
+			// its trimmed length is not 11. Only leading and trailing spaces are trimmed, so inner
+			// spaces count toward the 11. A "示例" name never falls through to the bind-phone
+			// prompt, even with the complete-info prompt switched off.
 			if (userName.indexOf("示例") == 0) {
-				completeDialog(srcContext);
-			} else if ((userName.indexOf("示例") != 0)
+				if (this.completeInfoPromptEnabled) {
+					completeDialog(srcContext);
+				}
+			} else if (this.bindPhonePromptEnabled
+					&& (userName.indexOf("示例") != 0)
 					&& ((userPhone == null)
 
 					|| (userPhone.trim().length() == 0) || (userPhone.trim()
